When several rewards arrive together, the player gets one dialog per reward and has to close each in turn, with no sign of how many are still to come. The reward dialog should say how many rewards are waiting, and a long press on its dismiss button should skip the waiting ones. Rewards that open a page, such as a character or car unlock, must never be skipped, and the text should say how many of the waiting ones can be. A normal press, and a dialog with nothing waiting, should behave as they do now.

The dialog is built around a map of rewards shared down a chain. Each instance takes one entry out, shows it, and dismissAndNext opens another instance for whatever is left. The text is set once from hintText and says nothing about the rest of the map, so the player learns that another reward exists only when the next dialog appears. With six rewards that means six presses, and none of the first five tells how many follow.

The information is already at hand. By the time the views are set up, the map holds exactly the entries that have not been shown, so its size is the number still waiting. I prefer that to a position such as second of five. A position would have to travel from dialog to dialog, and the next dialog is created not only here but also in PageTransitionListener, which passes the remaining map and false to the existing constructor. A count taken from the map is right in both cases and leaves the constructor alone.

For skipping, I want a gesture that needs no new view. A second button would mean changing the layout, while the dismiss button is already there and has only a click listener as far as this dialog sets it up. A long press on it fits, provided the text mentions it, since nobody discovers a long press alone. So the waiting line does two jobs: it gives the count and it names the gesture.

Not every reward may be skipped. Codes 350 to 353 and 360 set a target page, and the dismiss button then leads there. Dropping such an entry silently would lose the trip to the character or car page, which is more than a missed message. The skip therefore removes only entries that open no page, and the unlocks stay in the map and get their own dialogs as before.

That needs a way to ask the question about an entry that has not been applied. Applying it to find out is no good, because applying writes the page, avatar and text fields of the dialog on screen. I write a small predicate on the key instead: an ItemType key opens no page, and an Integer key does so for the five codes above. The price is that the codes stand in two places, so the comment on the page field points to the predicate and the predicate points back.

The long press itself should do as little as possible. It removes the skippable entries and then hands over to the listener that the button already has. If the dialog on screen is an unlock, its page transition still happens; if it is a plain reward, dismissAndNext runs and finds a shorter map. I do not want a second way of closing the dialog beside the existing one, since the two would drift apart.

One case needs care, namely how the chain ends. In dismissAndNext an empty map leads to DialogManager being cleared unless isLast is true. ShareDialog opens its dialog with true, but every following dialog is created with false, so a chain of two or more ends in a clear today, while a single reward does not. If a long press on the first dialog emptied the map and left isLast at true, the clear would be missed. Skipping therefore sets isLast to false whenever it removes something, which is the value the skipped dialogs would have carried.

Take a map that iterates as 358, 21, 350, 22, opened with false. Under the present lines the player sees four dialogs and each text covers only its own reward. Under the new lines the first dialog takes 358, three entries wait, and two of them, 21 and 22, can be skipped. The added line reads 还有3个奖励，长按按钮可跳过其中2个. A long press leaves only 350, whose dialog comes next and has no extra line because nothing waits behind it. Normal presses still give all four dialogs.

Now take 358 and 20, opened with true as ShareDialog does. Today the first dialog opens a second one with false, and closing that one clears DialogManager. With a long press on the first, 20 is removed, isLast becomes false, the map is empty, and the same clear runs one dialog earlier. If the map holds 358 alone, nothing waits, no long-press listener is set, isLast stays true and there is no clear, just as now.

The listener is set only when there is something to skip. A view without a long-press listener treats a long hold as an ordinary click on release, so a dialog whose waiting entries are all unlocks keeps reacting to a slow press as it does today. In that case the text gives the count alone and does not promise a gesture that would do nothing. When the listener is set it returns true, so that the release does not also fire a click on a dialog that is already going away.

I add the waiting line by appending to the text view and not by extending hintText. The reward's own text then passes through exactly the same call as before, and the appended part is a separate piece of HTML: a line break and a smaller font. The small size keeps the reward itself prominent. The description view probably has room for another line, but the longest text should be looked at on a narrow screen.

Removal goes through the key iterator, because calling remove on the map while walking it would fail with a ConcurrentModificationException on the usual maps. The map belongs to the caller, but it is already emptied entry by entry as the chain proceeds, so taking out several at once asks nothing new of it. I take it that the rewards are granted before these dialogs open and that only their announcement is skipped; nothing in the lines I touch grants anything, but that is worth confirming at the places that fill the map.

The other thing to check is RelativeButton. It is a custom view, and if it handles touches itself it may not pass long presses on. The cost would be a hint that does not work, while the normal press would be unaffected. If so, the fix belongs in that widget and not here.

A test should pin down four things. The count and the skippable number must be right for a mix of ItemType keys, plain codes and unlock codes. A long press must leave exactly the unlock entries, in their order. A chain opened with true and cut short must end with DialogManager cleared, while a single reward opened with true must not. And a dialog with an empty remaining map must show its text with nothing appended, which guards the most common case of all.

@@ -4,7 +4,9 @@
  * through item data, and Integer codes go through applyBonusEntry. It then removes that entry from
  * the map and sets up views. The shrunken map is passed to the next dialog, which dismissAndNext
  * creates. Unlock rewards set a target page, and that switches the dismiss button to a
- * page-transition listener. A rotating light animation runs until dismissal.
+ * page-transition listener. While other rewards wait, the text ends with their number, and a long
+ * press on the dismiss button skips those that open no page. A rotating light animation runs until
+ * dismissal.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -38,7 +40,8 @@
 {
   ImageView lightView;
   /**
-   * The caller's map, shared down the chain of dialogs; each dialog removes the entry it shows.
+   * The caller's map, shared down the chain of dialogs; each dialog removes the entry it shows,
+   * and a long press on the dismiss button removes the waiting entries that open no page.
    */
   Map rewards;
   boolean isLast;
@@ -50,7 +53,7 @@
   private String hintText = null;
   int selectedId;
   /**
-   * Changed only by codes 350 to 353 and 360.
+   * Changed only by codes 350 to 353 and 360; opensPage must name the same codes.
    */
   PageType page = PageType.PAGE_NONE;
   private View.OnClickListener dismissListener;
@@ -78,7 +81,8 @@
 
   /**
    * Must run after applyRewardEntry, because page and avatarRes decide the listener and the
-   * avatar.
+   * avatar. The rewards map must be set by then too, because the waiting entries decide the last
+   * line of the text and the long press.
    */
   protected void setupViews()
   {
@@ -102,6 +106,25 @@
     }
     TextView hintDescText = (TextView)findViewById(R.id.dialog_hint_desc);
     hintDescText.setText(Html.fromHtml(this.hintText));
+    if (!this.rewards.isEmpty())
+    {
+      int skippable = countSkippable();
+      hintDescText.append(Html.fromHtml(buildWaitingText(skippable)));
+      // With nothing to skip no listener is set, so a long press still ends as a normal click.
+      if (skippable > 0)
+      {
+        dismissButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          public boolean onLongClick(View view)
+          {
+            skipWaitingRewards();
+            // The rest is a normal press, so a page transition of this dialog still happens.
+            RewardHintDialog.this.dismissListener.onClick(view);
+            return true;
+          }
+        });
+      }
+    }
     
     // The animation is loaded from the game's current activity rather than from the dialog
     // context.
@@ -144,11 +167,82 @@
     if (!this.rewards.isEmpty()) {
       new RewardHintDialog(getContext(), this.rewards, false).show();
     } else if (!this.isLast) {
+      // A chain cut short by a long press ends here too, because skipping resets isLast.
       DialogManager.getInstance().clear();
     }
     dismiss();
     // The light animation is stopped after dismissal because it was started in setupViews.
     this.lightView.clearAnimation();
+  }
+  
+  /**
+   * Tells whether the reward with this key sets a target page, without applying it. The codes are
+   * those for which applyBonusEntry changes page.
+   */
+  protected boolean opensPage(Object key)
+  {
+    if ((key instanceof ItemType)) {
+      return false;
+    }
+    switch (((Integer)key).intValue())
+    {
+    case 350: 
+    case 351: 
+    case 352: 
+    case 353: 
+    case 360: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Counts the waiting rewards that a long press would skip.
+   */
+  protected int countSkippable()
+  {
+    int count = 0;
+    Iterator iter = this.rewards.keySet().iterator();
+    while (iter.hasNext())
+    {
+      if (!opensPage(iter.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Removes the waiting rewards that open no page. Unlock rewards stay in the map and still get
+   * their own dialogs.
+   */
+  protected void skipWaitingRewards()
+  {
+    Iterator iter = this.rewards.keySet().iterator();
+    while (iter.hasNext())
+    {
+      if (!opensPage(iter.next()))
+      {
+        iter.remove();
+        // The skipped dialog would have been created with isEnd false, so the chain must end the
+        // same way when this dialog becomes its last one.
+        this.isLast = false;
+      }
+    }
+  }
+  
+  /**
+   * Builds the HTML line with the number of waiting rewards. The long press is mentioned only when
+   * it would skip something.
+   */
+  protected String buildWaitingText(int skippable)
+  {
+    String text = "还有" + this.rewards.size() + "个奖励";
+    if (skippable > 0) {
+      text = text + "，长按按钮可跳过其中" + skippable + "个";
+    }
+    return "<br/><small>" + text + "</small>";
   }
   
   /**
